A set-meal dish sent with an order cannot carry a ZuoFaJiaJia value, although ordinary bill dishes (SendBillDish) can. Set-meal parts that are given practices therefore lose that value. They should be able to hold it under the same name, with existing callers unaffected.

Today the class holds a fixed set of String properties, and its header comment says outright that it has no ZuoFaJiaJia, unlike SendBillDish. The ordering screen already builds a ZuoFaList for each set-meal dish from the chosen practices. It has nowhere to put the matching ZuoFaJiaJia, though, so that value cannot travel with a set-meal part the way it does with an ordinary dish. The gap sits in this model, not in the callers.

I mirror SendBillDish and use a plain String property named ZuoFaJiaJia with the usual getter and setter. Price, Amount and DishPaidMoney are all kept as text, and the header says the names are shared with SendBillDish, so a numeric type or a new name would break the pattern. It would also make copying values between the two classes awkward. I declare the field next to ZuoFaList and KouWeiList, which it belongs with, and put the accessors straight after the ZuoFaList accessors. The header comment becomes false once the field exists, so I list ZuoFaJiaJia among the shared names and drop it from the "has no" clause. The comment on SetMealDishID still holds, because the new property is one SendBillDish already has.

Like the other properties, the new value is stored exactly as set, with no checks. A fresh SendOrderSetMealDish returns null from getZuoFaJiaJia(), and after setZuoFaJiaJia("2") it returns "2". Today there is no way to hold that value at all. Existing call sites never touch the new property, so everything they set and read behaves as before. These objects are probably serialized with Gson, which by default leaves out null fields. If so, a set-meal dish that never gets a ZuoFaJiaJia probably serializes exactly as it does now. Whether the receiving side reads the key once callers start setting it still has to be checked.

A test should pin down that the property starts as null and that the setter and getter round-trip a value, for example "2". It should also check that setting it leaves ZuoFaList and DishPaidMoney untouched.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder of String properties that shares most of its names with SendBillDish: BillDishID,
- * DishID, Name, Unit, Price, Amount, Mature, Comment, ZuoFaList, KouWeiList, DishDisplayOrder,
- * DishNumOK and DishPaidMoney. It adds SetMealDishID, which SendBillDish lacks, and has no
- * ZuoFaJiaJia, StatusDesc or SetMealDish. Values are stored exactly as set, with no checks, so
+ * DishID, Name, Unit, Price, Amount, Mature, Comment, ZuoFaList, ZuoFaJiaJia, KouWeiList,
+ * DishDisplayOrder, DishNumOK and DishPaidMoney. It adds SetMealDishID, which SendBillDish lacks,
+ * and has no StatusDesc or SetMealDish. Values are stored exactly as set, with no checks, so
  * each reads null until it is assigned.
  */
 package com.pellatra.momoorderdisheshd.model;
@@ -31,6 +31,10 @@
      */
     private String ZuoFaList;
     private String KouWeiList;
+    /**
+     * ZuoFaJiaJia is text like Price and Amount, under the same name as in SendBillDish.
+     */
+    private String ZuoFaJiaJia;
     private String DishDisplayOrder;
     private String DishNumOK;
     /**
@@ -126,6 +130,14 @@
         this.ZuoFaList = ZuoFaList;
     }
 
+    public String getZuoFaJiaJia() {
+        return ZuoFaJiaJia;
+    }
+
+    public void setZuoFaJiaJia(String ZuoFaJiaJia) {
+        this.ZuoFaJiaJia = ZuoFaJiaJia;
+    }
+
     public String getKouWeiList() {
         return KouWeiList;
     }
